When a user selects every photo of a continuous-shot group and taps export, the dialog still lists two choices, "export all" and "export selected". Both cover the same photos, so the user must pick between two entries that make no difference. When the whole group is selected, the dialog should just ask to confirm exporting all, under the title that the choice dialog has today. Exporting with nothing selected, or with only part of the group selected, should look and behave exactly as it does now. If the group's photos are unknown, keep offering both choices.

The export dialog in `execute` has two forms today, and the only thing that decides between them is `itemSize == 0`. With nothing selected, the user gets a dialog with one positive button that exports everything. With any selection at all, the user gets a list that holds both export all and export selected. The code never asks how large the selection is compared with the group.

That is the gap. If the user has ticked every photo, the two entries describe the same set. `scheduleExportCShot` takes all of the model's paths when `fromAll` is true and copies the selection set otherwise, so for a fully selected group both entries should lead to the same photos. The user is asked to decide something that has no consequence, and may wonder what the difference is.

Take a group of 10 photos. With 10 selected, `itemSize` is 10, the test `itemSize == 0` is false, and the present code falls through to the two-entry list. Under the new code the first test is still false, but `itemSize == groupSize` compares 10 with 10, so the user sees a single confirmation. With 3 of the 10 selected, both tests are false and the list appears with the plural text for 3, as it does now.

I need the size of the group, and `viewModel.model?.allPath` is the right source, because it is the very collection that the export-all route sends. Counting anything else, such as the media items that the page holds, could disagree with what export all really covers. I make `groupSize` a getter and not a lazy value like its neighbour `bestPicMediaId`, because the number of photos can change while the page is open, for instance after a deletion, and a remembered size would then compare against the wrong total.

The comparison has to be equality and not "at least". When the model is null, `groupSize` is 0. A selection of 2 would satisfy `itemSize >= groupSize`, and the user would lose the export selected entry just when export all has an empty list to send. With equality, 2 does not match 0 and the two choices remain. A selection of 0 never reaches this comparison, because the `itemSize == 0` branch comes first, so an empty selection with an unknown group still gets the dialog it gets today.

I considered comparing the sets themselves by checking that the selection contains every path of the model. That would be stricter, but it rests on how path objects compare for equality, which I would have to check elsewhere. Since the selection is presumably always drawn from this one group, equal counts mean equal sets. If a stale entry ever pushed the count above the group size, equality fails and the user simply sees the list with both choices, which is a harmless fallback.

Another option would be to skip the dialog entirely when everything is selected and start the export straight away. I don't want that. The empty-selection case already confirms before it exports everything, and an export of the whole group should not begin on a single tap in one case and need a confirmation in the other. A dialog with one positive button and a cancel button keeps the two cases alike.

The title needs some care. The empty-selection dialog uses `base_export_selected_all_photo_message`, and that text is probably worded for a user who has picked nothing. Reusing it for a user who has picked everything could read wrongly in some languages. The title `base_export_cshot_photos` is neutral, and it is the one the choice dialog has today, so a user with a full selection keeps the same heading and only loses the redundant list. No new string resource or translation is needed, because the button can use `base_export_all`, which already exists.

Two branches now need the same dialog with different titles, so I move its construction into a private `showExportAllDialog` that takes the title as a parameter. The alternative is to widen the condition to cover both cases and choose the title and the log inside it, but then the branch would test the same thing twice. The existing debug log stays in the empty-selection branch only, since its message was probably written for that case. The choice list stays inline in `execute`, because only one branch uses it.

The confirm button passes `true` to `scheduleExportCShot`, along with the `cShotId` and `isInLockedMode` values handed in from `execute`. The lock state is therefore still the one read when the menu was tapped, and not the one at the moment of confirmation. The paths are still read on confirmation, so if the group changes while the dialog is open, the export covers all photos present at that point. That matches the button's label.

Nothing changes for other code that relies on this class. `CShotMenuExecutor` constructs the rule and `CShotMenuClickListener` casts its target to it, and both the constructor and the signature of `scheduleExportCShot` stay as they are. The description at the top needs correcting, because it speaks only of a dialog whose choice sets `fromAll` to true or false, and the comment above the branch needs the third case. The new function takes a `Context` and annotated resource IDs, which calls for three imports.

A test should pin down the boundaries around the group size. For a group of 10, selections of 0 and 10 should give the single confirmation, each with its own title, while selections of 1 and 9 should give the two-entry list. A group of 1 with its only photo selected should give the confirmation. A null model with a selection of 2 should give the list. Confirming with the full selection should call `scheduleExportCShot` with `fromAll` set to true, and cancelling should start no export.

@@ -1,7 +1,9 @@
 /*
  * Handles the export action on the continuous-shot page. execute checks the context, the selection
- * count and the cShot ID, then shows a dialog whose choice calls scheduleExportCShot with fromAll
- * set to true or false. scheduleExportCShot collects paths and resolves them to local items. It
+ * count and the cShot ID, then shows a dialog. With no photo or the whole group selected, the
+ * dialog only confirms exporting all; with part of the group selected, it also offers exporting the
+ * selection. The choice calls scheduleExportCShot with fromAll set to true or false.
+ * scheduleExportCShot collects paths and resolves them to local items. It
  * launches a job with the IDs of the quick-capture files among them, then sends the paths to
  * MenuOperationManager with the best photo ID, cShot ID, lock state and origin set path. The
  * action's callback goes to handleExportCShotResult, which launches a result coroutine on the main
@@ -9,9 +11,12 @@
  */
 package com.oplus.gallery.cshot_page.viewmodel.menucontrol.menuactionrules
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.oplus.aiunit.vision.CShotExportResultCoroutine
 import com.oplus.aiunit.vision.ExportAllCShotDebugLog
 import com.oplus.aiunit.vision.NotifyCameraBrowsingJob
@@ -58,6 +63,13 @@
         bestItem?.mediaId ?: 0
     }
 
+    /**
+     * Number of photos that exporting all would cover, or 0 while the model is null. Read anew each
+     * time, because the group can change while the page is open.
+     */
+    private val groupSize: Int
+        get() = viewModel.model?.allPath?.size ?: 0
+
     override fun execute(viewData: ItemViewData, mediaItem: MediaItem) {
         val context = fragment.context
         if (context == null) {
@@ -86,19 +98,26 @@
             com.support.appcompat.R.style.COUIAlertDialog_Bottom
         }
 
-        // With nothing selected, the dialog offers only export all; with a selection, it lists
-        // both export all and export selected.
+        // With nothing selected, the dialog offers only export all. The same goes for a selection
+        // of the whole group, where export selected would cover the same photos. With part of the
+        // group selected, or an unknown group size, it lists both export all and export selected.
         if (itemSize == 0) {
             GLog.d(LOG_TAG, 5, ExportAllCShotDebugLog)
-            ListDialog.Builder(context, theme)
-                .setNegativeButton(R.string.picture3d_cshot_select_cancel, null)
-                .setPositiveButton(com.oplus.gallery.basebiz.R.string.base_export_all) { _, _ ->
-                    scheduleExportCShot(true, cShotId, isInLockedMode)
-                }
-                .setAnchorView(fragment.view?.findViewById(anchorViewId))
-                .setTitle(com.oplus.gallery.basebiz.R.string.base_export_selected_all_photo_message)
-                .build()
-                .show()
+            showExportAllDialog(
+                context,
+                theme,
+                com.oplus.gallery.basebiz.R.string.base_export_selected_all_photo_message,
+                cShotId,
+                isInLockedMode
+            )
+        } else if (itemSize == groupSize) {
+            showExportAllDialog(
+                context,
+                theme,
+                com.oplus.gallery.basebiz.R.string.base_export_cshot_photos,
+                cShotId,
+                isInLockedMode
+            )
         } else {
             val export = context.resources.getString(R.string.photopage_cshot_export_all_photos)
             // For example, itemSize 3 picks the plural form for 3 and formats 3 into the text.
@@ -120,6 +139,27 @@
                 .build()
                 .show()
         }
+    }
+
+    /**
+     * Shows a dialog whose only choice besides cancel is to export every photo of the group.
+     */
+    private fun showExportAllDialog(
+        context: Context,
+        @StyleRes theme: Int,
+        @StringRes titleRes: Int,
+        cShotId: Long,
+        isInLockedMode: Boolean,
+    ) {
+        ListDialog.Builder(context, theme)
+            .setNegativeButton(R.string.picture3d_cshot_select_cancel, null)
+            .setPositiveButton(com.oplus.gallery.basebiz.R.string.base_export_all) { _, _ ->
+                scheduleExportCShot(true, cShotId, isInLockedMode)
+            }
+            .setAnchorView(fragment.view?.findViewById(anchorViewId))
+            .setTitle(titleRes)
+            .build()
+            .show()
     }
 
     @Suppress("UNCHECKED_CAST")
